The store view model never picks up a newly downloaded store list once it has served a lookup. After any getter has read the saved list, a later download, from this or any other store view model, changes the saved list but not what the getters return. Spinners and id lookups then keep the old stores until the view model is gone. Clearing the cache is also incomplete: the id-to-name lookup keeps entries from the old list. A successful download should show up in the next lookup on every store view model, and a rebuild must reflect only the stores saved now.

The class keeps two layers: the "stores" preferences file that loadStores writes, and an in-memory cache of two arrays and two maps that updateCache fills from that file. Every getter checks isCacheUpdated and calls updateCache only when the flag is false. updateCache sets the flag only after it has built the arrays and maps from a nonzero noOfStores. After that, the file is never read again by that instance. The only thing that clears the flag is invalidateCache, and that is private and called from nowhere in the class. So once a cache exists, nothing refreshes it.

That matters because of how the view model is used. Authentication and AuthenticationOtp call loadStores, and the order fragments (CustomerOrders, Ledger, PurchaseFragment, the stock transfer screens, Trip) call getStores(true), getStoreId and getStoreName. Those calls very likely run on different instances, and the download is asynchronous. If the file already holds a list from an earlier session and any getter runs before the response arrives, the cache is built from the old list. When the new list is committed, the file changes, but that instance keeps serving the old arrays and maps until the owner goes away. The header comment states this outright: a later download does not change the cached values. It describes the behaviour accurately, but the behaviour is not what the class is for.

Here is a concrete case. Suppose the file holds two stores, id 4 "North" and id 7 "South". Fragment code calls getStores(true) and gets the all-store label, "North", "South". Then a download returns three stores: 4 "North", 7 "South", 9 "East". The file now has noOfStores 3 and the three pairs. But getStores(true) on the same instance still returns the three-element array, getStoreId("East") returns 0, and getStoreName(9) returns an empty string. Under the new behaviour, the next getter call rebuilds from the file. It returns four entries with "East" last, getStoreId("East") gives 9, and getStoreName(9) gives "East".

I could make loadStores drop the cache of its own instance after the commit. That only fixes the instance that started the download, and the instance that downloads is probably never the one that looks stores up. The right signal is the file itself. SharedPreferences offers an OnSharedPreferenceChangeListener. Every store view model can register one on the "stores" file when it is constructed. Whenever anything is committed there, the listener drops that instance's cache. Any download, from any instance, then invalidates every live cache, and the next lookup rebuilds lazily through the existing updateCache path. No stored key or format changes, so saved data and the server response are untouched.

The preferences implementation keeps listeners only weakly. So the listener has to be a field of the view model, not an anonymous object passed straight to the register call, or it could be collected and go quiet. For tidiness the view model should unregister it in onCleared, which ViewModel provides for this. A lambda in the file's existing style (the error listener is already one) keeps the field short.

commit updates the in-memory map of the preferences before it notifies listeners. For a commit made on the main thread, the notification happens synchronously. Here the response handler runs on the main thread, so that holds. A commit notifies once per changed key, so the listener fires up to twice per store plus once for the count. Dropping the cache is a few assignments, and the rebuild happens only at the next getter call, so the repeated calls cost nothing worth worrying about. Because the file's in-memory values are complete by the time any listener runs, a getter called from inside that burst still reads the whole new list, never half of it.

The second weakness is in invalidateCache. It nulls both arrays and replaces storeNameIdMap, but it leaves storeIdNameMap as it was. updateCache only ever puts into the maps; it never clears them. So any rebuild after an invalidation merges the new list into the old reverse map. In the example above, if the cache held 4, 7 and 9 and the next saved list held only 4 and 7, getStoreName(9) would still answer "East" after invalidation and rebuild. With a listener now dropping caches on every download, this stops being a latent problem and becomes the common path. It has to be fixed as part of the same work.

I want one place that forgets the in-memory state: it clears the flag, nulls both arrays and gives both maps fresh instances. Both the listener and invalidateCache will call it. invalidateCache keeps clearing the file first, then calls the shared helper. On newer Android versions, clearing the file also notifies listeners, so the helper may run twice there, which is harmless.

I also want updateCache to stop relying on the maps being empty when it starts. It will build new arrays and new maps in locals and assign all four fields at the end. That makes a rebuild correct even if some future path forgets to reset a map. It also means the arrays a caller already holds are never mutated in place. A fragment that filled its spinner from the old array keeps a consistent old array rather than one that changes under the adapter. The duplicate rules stay as documented, because the loop still puts into the maps in saved order: last id wins for a repeated name, last name wins for a repeated id.

A caller can notice a few things. A spinner built before the refresh still shows the old names until the fragment asks again, which is the caller's concern. But getStoreId on a name from that old spinner now resolves against the current list. A name still present gets its current id. A name that disappeared gets 0, the same value the all-store label already yields. If a download saves an empty list, noOfStores becomes 0 and the listener drops the cache. The count-zero branch then leaves the arrays null and the flag false, so getStores returns null again. Today an empty download would leave the old list visible. The getStores comment says it returns null when no stores have been saved yet. I will reword that to "when no stores are saved", since a download can now put it back into that state.

The comment in loadStores saying it writes only the preferences file, not the in-memory cache, is still literally true, but it no longer tells the whole story. I will add that the change listeners then drop the caches. The comment by the commit gets a line to the same effect. The header comment loses its claim that a later download is ignored and instead describes the listening. A failed parse still skips the commit, so nothing is notified and every cache stays as it is, which is right. A response with a nonzero code likewise changes nothing.

Constructing the view model now touches PashumartOps.getAppContext() at creation rather than at first use. The getters and loadStores already rely on it from the first call, and ViewModelProvider creates the instance from an activity or fragment. So the application context is probably set long before. The no-argument constructor stays, so the default factory keeps working.

A test should pin down four things. First, build the cache from two saved stores, commit a third through the same file, and assert that getStores(false) has three entries and getStoreId of the new name returns its id. Second, after a list loses an id, assert that getStoreName of that id returns an empty string rather than the old name. Third, commit noOfStores 0 after a cache exists and assert that getStores returns null. Fourth, assert that an array returned before a refresh still holds its original contents afterwards.

@@ -2,8 +2,9 @@
  * Keeps the store list: loadStores downloads it into the "stores" SharedPreferences file, and the
  * getters serve names and ids from an in-memory cache read from that file. The file holds a count
  * under noOfStores and, for each index, keys storeId_i and storeName_i. The first getter call
- * builds the cache with updateCache. Once built, it is read again only after invalidateCache
- * clears it, so a later download does not change the cached values.
+ * builds the cache with updateCache. Every instance listens for changes to that file and drops its
+ * cache whenever something is saved there, so a later download, made by this or any other
+ * instance, is read again on the next getter call. invalidateCache also drops it.
  */
 package com.talsalix.ops.viewmodel;
 
@@ -44,10 +45,28 @@
      */
     private HashMap<String, Integer> storeNameIdMap = new HashMap<>(5);
     private HashMap<Integer, String> storeIdNameMap = new HashMap<>(5);
+    /**
+     * Drops the cache whenever the stores file changes. Held in a field because the preferences
+     * keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storesListener =
+            (sharedPreferences, key) -> dropCache();
+
+    public StoreViewModel() {
+        PashumartOps.getAppContext().getSharedPreferences("stores", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(storesListener);
+    }
+
+    @Override
+    protected void onCleared() {
+        PashumartOps.getAppContext().getSharedPreferences("stores", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(storesListener);
+        super.onCleared();
+    }
 
     /**
      * Runs without any result back to the caller and ignores network errors. It writes only the
-     * preferences file, not the in-memory cache.
+     * preferences file; the change listeners then drop the in-memory cache of every instance.
      */
     public void loadStores() {
         RequestQueue queue = PashumartOps.getRequestQueue();
@@ -80,7 +99,9 @@
                                         edit.putString("storeName_" + i, s.getString("name"));
                                     }
                                     // commit writes to disk at once on the calling thread, here
-                                    // the main thread.
+                                    // the main thread. Once the new values are in memory it
+                                    // notifies the change listeners, which drop every cache, so
+                                    // the next getter call reads this list.
                                     edit.commit();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -96,7 +117,7 @@
     }
 
     /**
-     * Returns null when no stores have been saved yet.
+     * Returns null when no stores are saved.
      */
     public String[] getStores(boolean addSelectElement) {
         if (!isCacheUpdated)
@@ -131,20 +152,28 @@
         // With a count of 0 the arrays stay null and the cache is not marked as built, so stores
         // saved later are read on the next lookup. Example: with 3 stores, stores has 3 entries and
         // storesWithSelect has 4, with the all-store label at index 0.
+        // The arrays and maps are built fresh and assigned at the end, so a rebuild never keeps
+        // entries from an older list and arrays already handed to callers are not changed.
         if (count != 0) {
-            stores = new String[count];
-            storesWithSelect = new String[count+1];
-
-            storesWithSelect[0] = PashumartOps.getAppContext().getString(R.string.all_store_label);
+            String[] names = new String[count];
+            String[] namesWithSelect = new String[count+1];
+            HashMap<String, Integer> nameIdMap = new HashMap<>(count);
+            HashMap<Integer, String> idNameMap = new HashMap<>(count);
+
+            namesWithSelect[0] = PashumartOps.getAppContext().getString(R.string.all_store_label);
 
             for (i = 0; i< count; i++) {
                 // Missing keys give an empty name and id 0.
                 String storeName = pref.getString("storeName_" + i, "");
-                stores[i] = storesWithSelect[i+1] = storeName;
+                names[i] = namesWithSelect[i+1] = storeName;
                 int id = pref.getInt("storeId_" + i, 0);
-                storeNameIdMap.put(storeName, id);
-                storeIdNameMap.put(id, storeName);
+                nameIdMap.put(storeName, id);
+                idNameMap.put(id, storeName);
             }
+            stores = names;
+            storesWithSelect = namesWithSelect;
+            storeNameIdMap = nameIdMap;
+            storeIdNameMap = idNameMap;
         }
         isCacheUpdated = count != 0;
     }
@@ -158,9 +187,18 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.clear();
         edit.commit();
+        dropCache();
+    }
+
+    /**
+     * Forgets the cached arrays and both maps without touching the preferences file, so the next
+     * getter rebuilds from whatever is saved then.
+     */
+    private void dropCache() {
         isCacheUpdated = false;
         storesWithSelect = null;
         stores = null;
         storeNameIdMap = new HashMap<>();
+        storeIdNameMap = new HashMap<>();
     }
 }
